Opening an SDK page while another one is still open stacks a second full-screen dialog on top of the first. Only the newest page then gets answers from the bridge, so once it is closed the page underneath stays on screen but no longer hears from the SDK. The orientation it restores is also the one forced by the first page rather than the game's own. We want at most one SDK page open at a time. Opening a new page should cleanly close the current one first. The SDK should also be able to close the open page itself, and ask whether one is showing.

Today showLnWebView is fire-and-forget. Each call builds a WebView, registers it with RxUtil, saves the Activity's requested orientation in a local, forces sensor portrait or sensor landscape, and shows a new Dialog. All the cleanup lives in that dialog's OnDismissListener, which puts the saved orientation back and destroys the view. The manager is a singleton but keeps no state of its own, so it has no idea whether a page is already on screen.

That is a problem because the page can be opened from more than one place. At least the SDK's open entry point and the rebate float view call showLnWebView. A second tap on the float view, or an SDK call while the user is already in a page, gives a second dialog over the first. Take a landscape game. Page A opens with "1" and saves the game's landscape setting, then forces SCREEN_ORIENTATION_SENSOR_PORTRAIT. Page B opens with "0" while A is up. It saves SENSOR_PORTRAIT as "the original", forces SENSOR_LANDSCAPE, and takes RxUtil's web view slot. The user closes B: the Activity goes to SENSOR_PORTRAIT and B is destroyed. RxUtil now holds a destroyed view while A, still visible and still calling window.ValroVanBridge, never gets its answers. Only closing A brings the game's landscape back. The comment on the RxUtil line already admits that a second page replaces the first, but nothing closes the first.

The fix is to make the manager own the page it shows. It will keep the current Dialog, its WebView, the Activity and the orientation saved for it in fields. showLnWebView will close any open page before building the new one. With the same example, opening B first closes A: the game's landscape setting is restored and A is destroyed. B then saves that landscape setting and forces SENSOR_LANDSCAPE. Closing B returns the game to landscape, and throughout, RxUtil points at the page the user actually sees.

The subtle part is when cleanup runs. It is tempting to just call the old dialog's dismiss() and let its OnDismissListener do what it does today. But as I understand Dialog, the dismiss listener is not called inside dismiss(). It is posted as a message and runs on a later pass of the main looper. So if showLnWebView dismissed A and went straight on, B would save SENSOR_PORTRAIT, still A's forced value, as its original. A's listener would then fire after B was up and reset the orientation to the game's landscape, overriding B's forced orientation, and B's own close would later restore the wrong value. Relying on the listener makes replacement order-dependent in exactly the case I am trying to fix.

So the teardown moves into a private release(Dialog) that the manager can call synchronously. It does nothing unless the dialog passed in is still the current one. If it is, it clears the fields, puts the saved orientation back on the saved Activity and destroys the WebView. The new public closeLnWebView() dismisses the current dialog first, so the view leaves the window before it is destroyed, and then calls release right away. The dismiss listener installed by showLnWebView also just calls release(dialog). When it arrives late for a page that closeLnWebView has already released, mDialog is either null or a newer dialog, and the identity check makes it a no-op. Each page's orientation is restored and its view destroyed exactly once, however it closes.

I considered two other approaches. One is to ignore the second call while a page is open. That would silently drop a request the caller meant, for instance an SDK call asking for a different URL. Another is to reuse the open dialog and only load the new URL into its WebView. That clashes with the file's design: each call can bring a different adapter and ChooseFileManager, and addJavascriptInterface has to happen before the first load of a fresh view. Closing and rebuilding keeps every page's setup exactly as it is today, and the comment above addJavascriptInterface stays true.

The user-facing paths do not change. The close button still calls dialog.dismiss(), and the dialog's back handling still dismisses it. Both end in the listener, which now calls release. For those paths the only difference is that the restore happens through the manager's fields instead of captured locals, with the same values. The remark that RxUtil keeps the destroyed view until the next page moves into release with the destroy call, and it is still accurate.

isLnWebViewShowing() is a small companion. It answers from mDialog, which is set when a page is shown and cleared in release. Code like the float view can use it to decide what to do rather than guess. closeLnWebView() also gives the SDK a way to shut the page, for example when the game logs out, without holding a reference to a dialog it never sees.

One edge case is a second call that comes from a different Activity than the first. Because the saved Activity is a field, release puts the old orientation back on the Activity that was changed. The new page then saves and switches its own Activity. Another edge case is a call to closeLnWebView with nothing open: mDialog is null and it returns at once. A close right after a replace only affects the newest page. Holding the Activity in a singleton is acceptable only while a page is open, since release clears the reference.

Everything here is assumed to run on the main thread, like today's code, which already builds views and dialogs in showLnWebView. I am not adding any threading of my own. Callers are probably on the UI thread already, since they would crash building a WebView otherwise.

The existing test reads the JavaScript interface back from the page under JS_NAME, and that still holds because the WebView setup is untouched. New tests should cover several things. Two calls in a row should leave the first dialog dismissed and its WebView destroyed, with RxUtil holding the second view. The Activity's requested orientation after closing the second page should equal the one before the first call, not the first page's forced value. A delayed dismiss callback from the replaced dialog must not change the orientation set by the second page. isLnWebViewShowing should be true after showLnWebView and false after closeLnWebView, after the close button and after back. closeLnWebView with no page open should do nothing.

The comments also need updating where they describe the old behaviour. The file header and class doc should state the one-page rule. The RxUtil comment should say the earlier page is closed, not just replaced. The closing comment before dialog.show() should list closeLnWebView as a third way out, each ending in release.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen dialog over the game's Activity. showLnWebView builds a fresh
  * WebView on each call, exposes the adapter to the page, routes file inputs to the
  * ChooseFileManager and registers the view with RxUtil so that CallJsHandler answers reach it. The
- * Activity's orientation is switched for the page; when the dialog is dismissed, that orientation
- * is put back and the view is destroyed.
+ * Activity's orientation is switched for the page; when the page closes, that orientation is put
+ * back and the view is destroyed. Only one page is open at a time: opening another, or
+ * closeLnWebView, closes the current one right away, so its orientation is restored before the
+ * next page saves its own.
  */
 package com.valrovan.sdk.logic;
 
@@ -29,12 +31,19 @@
 
 /**
  * The SDK web view: a full-screen dialog with the page, the JS bridge (window.ValroVanBridge) and a
- * close button. The page's file input is answered by the ChooseFileManager.
+ * close button. The page's file input is answered by the ChooseFileManager. At most one page is
+ * shown; a new one closes the page already open.
  */
 public class LnWebViewDialogManger {
     /** The name the page calls the adapter by. */
     public static final String JS_NAME = "ValroVanBridge";
     private static LnWebViewDialogManger sInstance;
+
+    /** The page on screen, or null when none is open; the other fields belong to it. */
+    private Dialog mDialog;
+    private WebView mWebView;
+    private Activity mActivity;
+    private int mSavedOrientation;
 
     public static LnWebViewDialogManger getInstance() {
         if (sInstance == null) {
@@ -43,12 +52,32 @@
         return sInstance;
     }
 
+    /** Whether an SDK page is open. */
+    public boolean isLnWebViewShowing() {
+        return mDialog != null;
+    }
+
+    /**
+     * Closes the open SDK page, if any: the dialog is dismissed, the Activity gets its own
+     * orientation back and the view is destroyed before this returns.
+     */
+    public void closeLnWebView() {
+        Dialog dialog = mDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            release(dialog);
+        }
+    }
+
     /**
      * isVerticalOpen "1" shows the page in portrait, anything else in landscape; the Activity's
-     * orientation comes back when the page closes.
+     * orientation comes back when the page closes. A page already open is closed first.
      */
     public void showLnWebView(final Activity activity, BaseSdkApiAdapter adapter, final ChooseFileManager chooseFileManager,
                               String url, String isVerticalOpen) {
+        // Closed before anything else so the orientation saved below is the game's own and the
+        // old view is gone before RxUtil gets the new one.
+        closeLnWebView();
         final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -67,7 +96,7 @@
             }
         });
         // Set before loading so answers posted by CallJsHandler go to this view; opening a second
-        // page replaces it.
+        // page closes this one and replaces it.
         RxUtil.get().setWebView(webView);
 
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -89,22 +118,43 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(root);
 
-        // Saved before the switch so onDismiss can restore it: a page opened with "1" turns a
+        // Saved before the switch so release can restore it: a page opened with "1" turns a
         // landscape game to sensor portrait, and closing it gives the game its own setting back.
-        final int orientation = activity.getRequestedOrientation();
+        mActivity = activity;
+        mSavedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation("1".equals(isVerticalOpen)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mDialog = dialog;
+        mWebView = webView;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                activity.setRequestedOrientation(orientation);
-                // RxUtil keeps the destroyed view until the next page: a late answer is dropped there.
-                webView.destroy();
+                // The listener runs after dismiss() has returned; a page already released by
+                // closeLnWebView, maybe with a newer page on screen, is left alone here.
+                release(dialog);
             }
         });
         webView.loadUrl(url);
-        // The dialog closes from the close button or the dialog's back handling, and both paths
-        // run onDismiss.
+        // The dialog closes from the close button, the dialog's back handling or closeLnWebView;
+        // each path ends in release, which acts once per page.
         dialog.show();
     }
+
+    /**
+     * Puts the Activity's orientation back and destroys the view of the page shown in the given
+     * dialog, if that page is still the current one; otherwise does nothing.
+     */
+    private void release(Dialog dialog) {
+        if (mDialog != dialog) {
+            return;
+        }
+        Activity activity = mActivity;
+        WebView webView = mWebView;
+        mDialog = null;
+        mWebView = null;
+        mActivity = null;
+        activity.setRequestedOrientation(mSavedOrientation);
+        // RxUtil keeps the destroyed view until the next page: a late answer is dropped there.
+        webView.destroy();
+    }
 }
